The share sheet is built to tell a dismiss listener when the user picks a platform, but a caller has no way to supply that listener, so the notification can never arrive. Let callers register one through a public `setShareDismissListener`, before or after the dialog is created, and clear it again with null. The four platform items should share one selection sequence, so that the notification cannot drift between them. Reported item indexes, the order of events and the behaviour of the cancel button must stay as they are for existing callers.

I start from the private field `listener` of type `ShareDismissListener`. Its comment says it is told after an item is chosen and before the dialog closes, and that no notification is sent while it is null. The four click handlers all check it for null and call `onDismiss()`. Nothing assigns it, though: the field has no initial value, the constructor does not take one, and there is no setter. It is therefore always null, and all four checks are always false.

So the class promises something it cannot deliver. A screen that opens the sheet and wants to react once the user has picked a platform, say to tidy up a preview, finds a listener type meant for this purpose and no way to hand one over. Its only choice is to put that reaction inside its item listener, mixed in with the code that performs the share.

The second thing I notice is how the notification is written. `onWeiboClick`, `onQqClick`, `onWeixinClick` and `onPengyouClick` have the same body apart from the number given to `onShareItemSelected`. As long as the listener is dead code, that repetition costs little. Once the listener works, there are four copies of a real contract, and a change to one of them could quietly leave the others behind.

For registration I prefer a setter to another constructor argument. The sheet is constructed with a context, a picture and a share config, and `ShareScreenNewActivity` does exactly that today. An extra argument would either break that call or demand a second constructor for something most callers probably do not need. A setter leaves the construction untouched, and a caller that never uses it sees precisely what it sees now.

A setter raises the question of timing, because a caller may hold the dialog before it registers anything. The present handlers read the field when the click happens, not when the item is bound, and I keep it that way. The shared handler looks at the field at the moment of the click, so a listener set after the dialog is built is still told, one that has been replaced is not, and null switches the notification off. The parameter is marked `@Nullable` to make that last use explicit, which needs one more import next to `NonNull`.

I also considered hooking into the dialog's own dismiss callback and forwarding it. That would look shorter, but it would mean something else: it would fire for the cancel button and for a touch outside as well, and only after the sheet has closed. The comments describe a listener that hears about a choice, before the dialog closes. A dialog also holds just one such callback, so taking it here could collide with other code that sets its own on the returned dialog. I stay with the documented meaning.

For the items themselves, one small binding method takes the view, its index, the item listener and the dialog, and one handler runs the sequence. The click view `v` is passed to every present handler and never used there, so the shared one drops it. I leave the lookup of the views and the Weibo enablement alone, since neither has anything to do with who is told about a choice.

The indexes deserve names once they become arguments. Weibo reports 0, Weixin 1, Pengyou 2 and Tenqq 4, so there is a gap at 3 that looks like a mistake to anyone who wants to tidy up. The receiving side probably branches on these numbers, so I put them in constants with a comment saying that they must stay and that 3 is not used by this sheet. They remain private, because nobody outside has to refer to them for this change.

Take a tap on the Tenqq item with a listener the caller would like to have told. Under the present lines `onShareItemSelected(4)` runs, the null check on `listener` fails, and the dialog is dismissed; the caller's dismiss listener hears nothing, since it could not be handed over. Under the new lines the item is bound with `INDEX_TENQQ`, so `onShareItemSelected(4)` runs first, then `onDismiss()` is called once, and then the dialog is dismissed.

Now take a tap on the Weixin item by a caller that registers nothing. Today it gets `onShareItemSelected(1)` followed by the dismissal. With the new lines `INDEX_WEIXIN` is 1, `dismissListener` is null, the notification is skipped and the dialog is dismissed. The sequence and the value are identical, which is what an existing caller has to be able to count on.

Order matters in a few edge cases. The item listener runs first, so if it clears or swaps the dismiss listener, the handler respects that, because it reads the field afterwards. The dismiss listener runs while the dialog is still showing, so a caller must not assume that the sheet is already gone when `onDismiss()` arrives; the name suggests otherwise, and I say so in the setter's comment. If either listener throws, the dialog is not dismissed, just as with the present handlers.

I rename the field to `dismissListener`. In a class that also deals with a `ShareItemListener` and a cancel listener, plain `listener` does not say which one is meant, and the field is private, so no other code is affected. The comment at the top of the file speaks of each item having its own handler, which will no longer be true, so it has to describe the shared handler and how the optional listener gets there. The cancel button keeps its own path, which only dismisses.

A test should register a recording listener, click each of the four items in turn on a fresh dialog, and check for the index 0, 1, 2 or 4 followed by exactly one `onDismiss()`, both while the dialog is still showing, and then for a dismissed dialog. The Weibo item has to be enabled for its click to count, so that case depends on the install check. Further cases should set the listener after the dialog is created, clear it with null before a click, and press cancel to confirm that neither listener is called.

@@ -1,10 +1,10 @@
 /*
  * Bottom share sheet for a bitmap, with four platform items and a cancel button. createDialog
  * inflates the layout and marks items with corner tags according to flags inherited from
- * ShareAlert. It then binds each item to its own handler. A platform click reports a fixed index
- * to the ShareItemListener, then notifies the optional dismiss listener, then dismisses the
- * dialog. The cancel button only dismisses, and a touch outside cancels through the given cancel
- * listener.
+ * ShareAlert. It then binds every platform item to one shared handler. A platform click reports
+ * the item's fixed index to the ShareItemListener, then notifies the dismiss listener if one was
+ * registered with setShareDismissListener, then dismisses the dialog. The cancel button only
+ * dismisses, and a touch outside cancels through the given cancel listener.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.widget.ShareItem;
@@ -30,10 +31,19 @@
 public class ShareDialog2 extends ShareAlert {
 
     /**
+     * Indexes reported to the ShareItemListener. Callers may rely on these numbers, so they must
+     * stay as they are; 3 is not used by this sheet.
+     */
+    private static final int INDEX_WEIBO = 0;
+    private static final int INDEX_WEIXIN = 1;
+    private static final int INDEX_PENGYOU = 2;
+    private static final int INDEX_TENQQ = 4;
+
+    /**
      * Told after an item is chosen and before the dialog closes; while null, no notification is
-     * sent.
+     * sent. Set through setShareDismissListener.
      */
-    private ShareDismissListener listener;
+    private ShareDismissListener dismissListener;
 
     public ShareDialog2(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull ShareConfig config) {
         super(context, bitmap, config);
@@ -41,6 +51,15 @@
         // Passes the config's share parameter to the ShareParamFactory singleton while the dialog
         // object is built.
         ShareParamFactory.getInstance().createShareParam(config.getShareParam());
+    }
+
+    /**
+     * Registers the listener told when a platform item is chosen, replacing any earlier one; null
+     * removes it. It may be called before or after createDialog, because the listener is looked up
+     * at the time of the click. The dialog is still showing when the listener is called.
+     */
+    public void setShareDismissListener(@Nullable ShareDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -81,10 +100,10 @@
             // the same check result goes to setImgAlpha.
             weiboShare.setImgAlpha(WbSdk.isWbInstall(context));
 
-            weiboShare.setOnClickListener(v -> onWeiboClick(shareItemListener, dialog, v));
-            tencentQqShare.setOnClickListener(v -> onQqClick(shareItemListener, dialog, v));
-            weixinShare.setOnClickListener(v -> onWeixinClick(shareItemListener, dialog, v));
-            pengyouShare.setOnClickListener(v -> onPengyouClick(shareItemListener, dialog, v));
+            bindShareItem(weiboShare, INDEX_WEIBO, shareItemListener, dialog);
+            bindShareItem(tencentQqShare, INDEX_TENQQ, shareItemListener, dialog);
+            bindShareItem(weixinShare, INDEX_WEIXIN, shareItemListener, dialog);
+            bindShareItem(pengyouShare, INDEX_PENGYOU, shareItemListener, dialog);
             dlgCancelBtn.setOnClickListener(v -> onCancelClick(dialog, v));
         }
         return dialog;
@@ -92,37 +111,21 @@
 
 
     /**
-     * Indexes sent to the listener are weibo 0, weixin 1, pengyou 2 and tenqq 4; the selection is
-     * reported before dismissal, so it runs while the dialog is still showing.
+     * Gives a platform item its click handler. The index is fixed here, while the dismiss listener
+     * is read only when the item is clicked.
      */
-    private void onWeiboClick(ShareAlert.ShareItemListener mShareItemListener, Dialog dialog, View v) {
-        mShareItemListener.onShareItemSelected(0);
-        if (this.listener != null) {
-            this.listener.onDismiss();
-        }
-        dialog.dismiss();
+    private void bindShareItem(ShareItem item, int index, ShareAlert.ShareItemListener mShareItemListener, Dialog dialog) {
+        item.setOnClickListener(v -> onItemChosen(index, mShareItemListener, dialog));
     }
 
-    private void onQqClick(ShareAlert.ShareItemListener mShareItemListener, Dialog dialog, View v) {
-        mShareItemListener.onShareItemSelected(4);
-        if (this.listener != null) {
-            this.listener.onDismiss();
-        }
-        dialog.dismiss();
-    }
-
-    private void onWeixinClick(ShareAlert.ShareItemListener mShareItemListener, Dialog dialog, View v) {
-        mShareItemListener.onShareItemSelected(1);
-        if (this.listener != null) {
-            this.listener.onDismiss();
-        }
-        dialog.dismiss();
-    }
-
-    private void onPengyouClick(ShareAlert.ShareItemListener mShareItemListener, Dialog dialog, View v) {
-        mShareItemListener.onShareItemSelected(2);
-        if (this.listener != null) {
-            this.listener.onDismiss();
+    /**
+     * The one sequence for every platform item: the selection is reported first, then the dismiss
+     * listener is told, and both run while the dialog is still showing.
+     */
+    private void onItemChosen(int index, ShareAlert.ShareItemListener mShareItemListener, Dialog dialog) {
+        mShareItemListener.onShareItemSelected(index);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss();
         }
         dialog.dismiss();
     }
